The Relationships sheet is asked for the physical names of the packages along a role's class path. A package that has no physical name of its own gives an empty level cell, which leaves a gap in the path. Such a level should show the package's name instead, so that every level can be read and matched.

printDesignPackageName collects the chain of MIRDesignPackage parents from the class's package up to the model's top package. It then writes one cell per level under the given prefix, such as "Src_Pkg_Level_1" and onward. When physical is true, each cell gets whatever MIRBridgeLib.getPhysicalName returns for that package, with no check at all. Both callers pass true, for the source roles and for the destination roles. So a package without a physical name, which is common for purely logical grouping packages, gives an empty string or possibly null for its level. The row then shows a hole in the middle of an otherwise complete path, and the column position alone no longer tells a reader which package was meant.

I want a small helper that picks the text for one package. If physical is set and the physical name is non-null and not blank after trimming, it returns that. Otherwise it returns getName(). The loop calls this helper instead of holding the ternary inline. I prefer this to filling the cell with a marker or skipping the level. Skipping would shift every deeper package into the wrong Pkg_Level column. A marker would still hide which package sits at that level. The logical name is the value the non-physical branch already prints, so no new convention is introduced.

Nothing changes for physical set to false, and nothing changes for packages that do have a physical name. The number of levels written, and the columns they land in, stay exactly as before. Only cells that would have come out empty or blank now hold text. The method comment promises "the physical names", so I also extend it to mention the fallback. I make the helper protected like the other helpers here, so the sheet's callers could reuse it. A test should cover a two-level path of "Model" with physical name "MDL" and "Sales" with no physical name. Today that writes "MDL" under Src_Pkg_Level_1 and an empty cell under Src_Pkg_Level_2. Afterwards it writes "MDL" and "Sales". A physical name made only of spaces should also fall back, while a real physical name "SLS" must still win over "Sales".

@@ -50,7 +50,8 @@
 	/**
 	 * Writes the path of the design package of a role's class into the row: the package names
 	 * from the model's top package down, one per column of the prefix ("Src_Pkg_Level_1", ...);
-	 * with physical set, the physical names.
+	 * with physical set, the physical names, or the name of a package that has no physical name,
+	 * so that no level of the path is left empty.
 	 */
 	protected void printDesignPackageName(MIRDesignPackage designPackage, int rowNumber, boolean physical, String prefix) {
 		List<MIRDesignPackage> path = new ArrayList<MIRDesignPackage>();
@@ -58,7 +59,20 @@
 			path.add(0, (MIRDesignPackage) p);
 		for (int level = 1; level <= path.size(); level++) {
 			MIRDesignPackage p = path.get(level - 1);
-			formatCell(rowNumber, rowNumber, prefix + level, physical ? MIRBridgeLib.getPhysicalName(p) : p.getName());
+			formatCell(rowNumber, rowNumber, prefix + level, getDesignPackageName(p, physical));
 		}
 	}
+
+	/**
+	 * The name of a design package as printed in a package level column: with physical set, its
+	 * physical name when it has one that is not blank; otherwise its name.
+	 */
+	protected String getDesignPackageName(MIRDesignPackage designPackage, boolean physical) {
+		if (physical) {
+			String physicalName = MIRBridgeLib.getPhysicalName(designPackage);
+			if (physicalName != null && physicalName.trim().length() > 0)
+				return physicalName;
+		}
+		return designPackage.getName();
+	}
 }
